The helpers that answer questions about the current day and year give wrong answers in some situations. On days when the clocks change, the check for being within five minutes of midnight opens an hour early or misses the end of the day. Going back some days or years can land on the wrong date if midnight passes during the call. The current-year check fails for languages that write dates with other digits. All of these should be right in every time zone and language. Ordinary results, including exactly 00:05 and 23:55, must stay the same.

The helpers involved are checkWithin5min, getLastDayTime, getLastYearsTime and isCurrentYear. Each one should give an answer in terms of the local calendar, but each one leaves the calendar at some point. One adds a fixed number of minutes, two combine separate clock readings, and one compares text. These are three forms of one weakness, so I want to treat them together and make every answer come from the calendar fields of a single reading.

In checkWithin5min, the present code resets a Calendar to midnight and derives both edges from it by adding milliseconds. The early edge is midnight plus 5 minutes. The late edge is midnight plus (24 * 60 - 5) minutes, which is 1435 minutes. That equals 23:55 only when the day is exactly 24 hours long, and a day on which daylight saving time starts or ends usually lasts 23 or 25 hours.

Take New York on 3 November 2024, a day of 25 hours, at 23:10. Midnight plus 1435 minutes is 22:55 on the wall clock, because one hour was repeated in the night. So 23:10 is after the late edge and the present method returns true, although midnight is 50 minutes away. It keeps returning true from just after 22:55 until the day ends.

The opposite happens on 10 March 2024, a day of 23 hours. The late edge falls at 00:55 on 11 March, so no moment of 10 March can be after it. At 23:57 the present method returns false, although midnight is three minutes away. The check before midnight is simply missing on that day, while the check after midnight still works.

One remedy would be to set a Calendar to 23:55 directly, or to compute the start of the next day and subtract 5 minutes. Both still depend on how a lenient Calendar resolves a wall time that does not exist or occurs twice, and some zones change their clocks at or around midnight itself. I prefer to ask the question without building any edge: does the local date differ 5 minutes before now, or 5 minutes after now? If either does, midnight is close.

With that rule, 23:10 on 3 November gives 23:05 and just under 23:15, both on the same date, so the result is false. At 23:57 on 10 March the later moment is just before 00:02 on 11 March, so the result is true. In a zone that repeats the hour from midnight to 01:00, both moments around the first 00:57 still have the same date, so the repeated hour does not count as a new midnight.

The limits need care, because the present comparisons are strict and exactly 00:05 and exactly 23:55 give false. Going back 5 minutes from 00:05:00.000 gives 00:00:00.000 on the same date, which is already false. Going forward 5 minutes from 23:55:00.000 would reach the next date and give true. I therefore take one millisecond off the later offset, so 23:55:00.000 looks at 23:59:59.999 and stays false, while 23:55:00.001 gives true as it does today.

getLastDayTime has a different fault. It takes DAY_OF_YEAR from one Calendar and sets the reduced value on a second Calendar, which is created a moment later. If midnight falls between the two calls, the day number belongs to one date and the year and time of day belong to the next. The chance is small, but the result can be far off.

The worst case is New Year. Suppose the first Calendar is created at 23:59:59.999 on 31 December 2023 and the second at 00:00:00.000 on 1 January 2024. The day number is 365, and 365 minus 1 is 364. Day 364 set on a Calendar in 2024 is 29 December 2024, so a call for yesterday returns a moment almost a year in the future. With a single reading at either instant, the same call returns 30 December or 31 December 2023.

getLastYearsTime follows the same pattern with the YEAR field. At the same two instants it computes 2022 and sets it on 1 January 2024, which gives 1 January 2022, two years back instead of one. Both methods can share one small function, goBack, which takes the current time, the field and the amount, and does the subtraction on a copy of that one reading.

I considered using Calendar.add for goBack, since it is the usual way to move a date. However, add moves 29 February to 28 February when the target year has no leap day, while setting the year moves it to 1 March, as the comment there describes. The two can also choose differently when the target time occurs twice on a clock change. None of that is part of this problem, so I keep set and the lenient rollover, including day 3 minus 5 giving -2 and a date in late December.

isCurrentYear compares getYearToString with "$currentYear". The header comment says that the formatters build a SimpleDateFormat, and it probably uses the device's default locale, which may have its own digits. In an Arabic locale a timestamp in 2024 can give "٢٠٢٤", while the template always gives "2024". The strings differ, so the answer is false for every date. Comparing the YEAR fields gives 2024 == 2024 and true. Forcing a fixed locale in the formatter would also fix this, but it would alter text that users probably see, so the formatter stays as it is.

isToday already compares the right fields, and its results do not change. The midnight check now needs the same comparison, so I move it into isSameDay, which isToday then calls. The year part becomes isSameYear, which isCurrentYear uses too. calendarAt copies the current Calendar before setting another time, so both sides of each comparison have the same time zone. The header comment says that isCurrentYear builds on getYearToString, which stops being true, so it has to describe the new approach.

The public functions keep their names, parameters and defaults, so callers need no change. isNearMidnight and goBack are internal and take the current time as an argument, because otherwise a test could not choose the moment. Tests should pin down 00:04:59.999, 00:05:00.000, 23:55:00.000 and 23:55:00.001 on a normal day, then 23:10 and 23:57 on the two New York dates. They should also cover going back across New Year and from 29 February, and isCurrentYear with an Arabic default locale, restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps as date strings and answers questions about the current day and
  * year. Every method reads the clock and calendar fields through a fresh Calendar in the device's
  * default time zone, so results follow that zone. The pattern-based formatters build a new
- * SimpleDateFormat on each call. isCurrentYear builds on getYearToString, so both use the same
- * year pattern.
+ * SimpleDateFormat on each call. The questions about the current day and year read the clock once
+ * per call and work on calendar fields, so the answer depends neither on the digits of the
+ * device's language nor on midnight passing during the call.
  */
 package com.hihonor.appmarket.utils
 
@@ -25,24 +26,23 @@
      * 当前时间是否处于零点前后5分钟内
      */
     fun checkWithin5min(): Boolean {
-        // Resets the calendar to midnight at the start of today, the base for both window edges.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return isNearMidnight(Calendar.getInstance())
+    }
 
-        // Midnight plus 5 minutes, that is 00:05 today.
-        val beforeTimeMs = cal.timeInMillis + 5 * 60 * 1000
+    // Compares local dates instead of adding up the minutes of a day, because a day on which the
+    // clocks change does not last 24 hours.
+    internal fun isNearMidnight(now: Calendar): Boolean {
+        val windowMs = 5 * 60 * 1000L
 
-        // (24 * 60 - 5) minutes is 1435 minutes, which gives 23:55 today.
-        val afterTimeMs = cal.timeInMillis + (24 * 60 - 5) * 60 * 1000
+        // Another date 5 minutes ago means that midnight has just passed. Exactly 00:05 gives
+        // false.
+        val earlier = calendarAt(now, now.timeInMillis - windowMs)
 
-        val nowCal = Calendar.getInstance()
+        // Another date in 5 minutes means that midnight is close. Taking off one millisecond
+        // makes exactly 23:55 give false.
+        val later = calendarAt(now, now.timeInMillis + windowMs - 1)
 
-        // True before 00:05 or after 23:55; for example 23:57 is after 23:55 and gives true.
-        // Exactly 00:05 or 23:55 gives false.
-        return (nowCal.timeInMillis > afterTimeMs) || (nowCal.timeInMillis < beforeTimeMs)
+        return !isSameDay(now, earlier) || !isSameDay(now, later)
     }
 
     /**
@@ -109,46 +109,40 @@
      * 获取当前时间往前推day天的时间戳
      */
     fun getLastDayTime(day: Int = 1): Long {
-        val dayOfYear = Calendar.getInstance()
-        // The result can be zero or negative. The lenient Calendar then rolls back into the
-        // previous year: day 3 minus 5 gives -2, which becomes a late-December day. The time of
-        // day stays the same as now.
-        val cuDayOfYear = dayOfYear.get(Calendar.DAY_OF_YEAR) - day
-        val yesCalendar = Calendar.getInstance()
-        yesCalendar.set(Calendar.DAY_OF_YEAR, cuDayOfYear)
-        return yesCalendar.timeInMillis
+        // The day number can become zero or negative. The lenient Calendar then rolls back into
+        // the previous year: day 3 minus 5 gives -2, which becomes a late-December day.
+        return goBack(Calendar.getInstance(), Calendar.DAY_OF_YEAR, day)
+    }
+
+    // Lowers one calendar field of now by amount and keeps the time of day. The old value and all
+    // other fields come from the same clock reading, so they always belong to the same date.
+    internal fun goBack(now: Calendar, field: Int, amount: Int): Long {
+        val past = calendarAt(now, now.timeInMillis)
+        past.set(field, past.get(field) - amount)
+        return past.timeInMillis
     }
 
     // 同一天
 
     fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        return isSameDay(now, calendarAt(now, timestamp))
+    }
 
-        val target = Calendar.getInstance()
-
-        target.setTimeInMillis(timestamp)
-
-        // Compares year, month and day of month, so any time earlier or later on today's local
-        // date counts.
-        return today[Calendar.YEAR] ==
-            target[Calendar.YEAR] &&
-            today[Calendar.MONTH] ==
-            target[Calendar.MONTH] &&
-            today[Calendar.DATE] ==
-            target[Calendar.DATE]
+    // Compares year, month and day of month, so any two times on the same local date match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DATE] == second[Calendar.DATE]
     }
 
     /**
      * 获取当前时间往前推years年的时间戳
      */
     fun getLastYearsTime(years: Int = 1): Long {
-        val dayOfYear = Calendar.getInstance()
         // Only the year changes; month, day and time of day are kept. A lenient Calendar moves
         // February 29 to March 1 when the target year has no leap day.
-        val curDateYear = dayOfYear.get(Calendar.YEAR) - years
-        val yesCalendar = Calendar.getInstance()
-        yesCalendar.set(Calendar.YEAR, curDateYear)
-        return yesCalendar.timeInMillis
+        return goBack(Calendar.getInstance(), Calendar.YEAR, years)
     }
 
     /**
@@ -157,8 +151,20 @@
      * @return Boolean
      */
     fun isCurrentYear(simpleDateTime: Long): Boolean {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The formatted year string is compared with the current year written as a decimal number.
-        return getYearToString(simpleDateTime).equals("$currentYear")
+        val now = Calendar.getInstance()
+        return isSameYear(now, calendarAt(now, simpleDateTime))
+    }
+
+    // Compares the numbers, not formatted text, because some languages write years with other
+    // digits.
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    // Copies base, so the result has the same time zone and base itself stays unchanged.
+    private fun calendarAt(base: Calendar, timestamp: Long): Calendar {
+        val calendar = base.clone() as Calendar
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 }
